CreateUtil's factories accept whatever numbers they are given and build the control silently. A text size of 0, a weight of 0 on a zero-sized LinearLayout side, a line thickness of 0, or a negative size that is neither MATCH_PARENT nor WRAP_CONTENT all produce a control that never shows. Nothing says why. The same happens when padding5 comes out as 0 because of class-loading order. Such arguments should leave a clear warning in the log that names the factory and the offending value. Every control must still be built exactly as today, and good arguments should log nothing.

CreateUtil is a set of static factories. They build BRLabel, BRButton, BRInput and plain View objects and set text size, colour, gravity, background and LinearParam layout parameters on them. None of the factories looks at its arguments. The only state is padding5, a static field computed once from SizeCtrl.transHeightForCheck(5) when the class loads.

Because nothing is checked, several classes of mistake are silent. A label, button or input given a text size of 0 or less shows no readable text. A weighted dummy view has 0 as its size along the layout direction, so a weight of 0 gives it no room at all. createLinearParams with a 0 width or height and weight 0 does the same to whatever view receives those params. A size in createDummyView or createLineView that is negative but not MATCH_PARENT or WRAP_CONTENT is not a valid LinearLayout size. In every one of these cases the screen just looks wrong, and the developer has to bisect layout code to find out why.

padding5 has a subtler risk. It is a static initialiser that depends on SizeCtrl. If CreateUtil is touched before SizeCtrl knows the screen, the transform probably yields 0. Every caller that pads with CreateUtil.padding5 then silently loses its padding for the life of the process.

I want warnings through android.util.Log, which is part of the platform the file already builds against, so the one new import is all that is needed. I use Log.w with a single TAG constant. These are cases where the call does something, just probably not what was meant. Logging only on the bad path means correct calls cost a few integer comparisons and write nothing.

I considered throwing IllegalArgumentException instead. The callers across the app's views pass these values today and get a control back. An exception would turn a cosmetic fault into a crash and change what existing callers get, which the task rules out. I also considered a debug-only flag, but nothing in the class has one, and logcat filtering already lets a release build ignore warnings. Plain warnings it is.

Text size checks go in exactly three places. These are the 4-argument createLabel(context, gravity, textSize, textColor), createButton(context, gravity, textSize, textColor) and createInput. The overloads with a textual label and the background-colour createLabel all delegate to that 4-argument createLabel. The text-size createButton overloads, including the image-background one and the one with text plus bgResId, delegate to the gravity createButton. So one check per base method covers every overload that takes a text size. createButton(context, text, textColor, listener) and createButton(context, bgResId, listener) take no size and need nothing.

For layout sizes I write a checkDimension helper. It flags a value that is below zero yet neither ViewGroup.LayoutParams.MATCH_PARENT nor WRAP_CONTENT, so FILL_PARENT, which has the same value as MATCH_PARENT, passes. On top of that, checkLinearParams warns about a negative weight. It also warns about weight 0 combined with a 0 width or height, since that is the collapse case. Both createLinearParams overloads call it before constructing the LinearParam. The margin overload does not check the margin, because negative margins are a legitimate way to overlap views.

The weighted createDummyView only needs a weight check. Its dimensions are fixed as MATCH_PARENT and 0, so I warn when the weight is 0 or less and leave the if/else that builds the params untouched.

The sized createDummyView and createLineView are more awkward. createLineView simply forwards to createDummyView with thickness as size. A check inside createDummyView would name the wrong factory when a line is the problem. So I move the body into a private createSizedView that takes a where string. Both public methods become one-line calls that pass their own name. The body keeps the same setBackgroundColor call and the same if/else with the same LinearParam constructors, so the resulting views do not change. I do not check colour. A transparent colour of 0 is used deliberately for spacers: the settings screen passes 0 to the sized dummy view for left padding, and the search screen passes 0 to createLineView as a gap.

For padding5 I add a static block after the field. Static initialisers run in text order, so the block sees the computed value. TAG is a compile-time constant, so it is usable there. The block warns when padding5 is 0 or less and says SizeCtrl probably was not ready. I word it as probable because I only infer what transHeightForCheck returns in that situation. The class Javadoc currently lists the argument conventions. I extend it to say that unusable arguments are logged as warnings and the controls are still built as asked, so the comment stays true.

Two examples show the difference. createLinearParams(0, 0, 0) today returns a LinearParam of 0 by 0 with weight 0 and nothing else happens. With the checks it returns the same object and logs "createLinearParams: 0x0 with weight 0 leaves the view no room". createLabel(ctx, "", Gravity.CENTER, 0, Color.DKGRAY) today returns a label with size 0. Afterwards it returns the same label and logs "createLabel: text size 0 is not a positive design size".

Ordinary calls stay quiet. createLinearParams(LayoutParams.FILL_PARENT, 0, 300) has width -1, which is MATCH_PARENT, and height 0 with weight 300, so no warning fires. createLinearParams(0, LayoutParams.MATCH_PARENT, 1) passes for the same reason. createLineView(ctx, true, 1, Color.LTGRAY) passes the thickness check. createDummyView(ctx, true, 100) has a positive weight. createButton(ctx, "1", 22, -1, listener) has size 22; the -1 there is a colour and is never looked at. None of these paths change their return value.

A test should pin two things. The first is that the returned controls are unchanged: same text size, same layout params dimensions and weight. The second is that a warning under the CreateUtil tag appears exactly for the bad inputs: text size 0, weight 0 with a 0 side, negative weight, a size of -3, and size 0 through createLineView, where the message must name createLineView and not createDummyView. Good inputs like those above should produce no log line. Log calls need Robolectric or a shadowed log on the JVM, so the test probably belongs with whatever already exercises these views.

@@ -1,6 +1,7 @@
 package com.talbetec.BRClass.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,22 @@
 
 /**
  * Factories for the framework's controls. Text sizes are design sizes (see SizeCtrl), a
- * background resource of 0 means none, and a listener may be null.
+ * background resource of 0 means none, and a listener may be null. Arguments that cannot show
+ * well, such as a text size of 0 or a size that leaves a view no room, are reported as warnings
+ * in the log; the controls are still built as asked.
  */
 public class CreateUtil
 {
+	private static final String TAG = "CreateUtil";
+
 	public static int padding5 = SizeCtrl.transHeightForCheck(5);
+
+	static
+	{
+		// 0 or less here almost always means SizeCtrl was not set up yet when this class loaded.
+		if (padding5 <= 0)
+			Log.w(TAG, "padding5 resolved to " + padding5 + "; SizeCtrl is probably not initialised yet");
+	}
 
 	public static BRLabel createLabel(Context context, int gravity)
 	{
@@ -27,6 +39,7 @@
 
 	public static BRLabel createLabel(Context context, int gravity, int textSize, int textColor)
 	{
+		checkTextSize("createLabel", textSize);
 		BRLabel label = createLabel(context, gravity);
 		label.setTextSize(textSize);
 		label.setTextColor(textColor);
@@ -57,6 +70,7 @@
 
 	public static BRButton createButton(Context context, int gravity, int textSize, int textColor)
 	{
+		checkTextSize("createButton", textSize);
 		BRButton btn = new BRButton(context);
 		btn.setGravity(gravity);
 		btn.setTextSize(textSize);
@@ -100,6 +114,7 @@
 	/** A one-line input. */
 	public static BRInput createInput(Context context, int gravity, int textSize, int textColor)
 	{
+		checkTextSize("createInput", textSize);
 		BRInput input = new BRInput(context);
 		input.setSingleLine();
 		input.setGravity(gravity);
@@ -114,6 +129,8 @@
 	 */
 	public static View createDummyView(Context context, boolean vertical, int weight)
 	{
+		if (weight <= 0)
+			Log.w(TAG, "createDummyView: weight " + weight + " leaves the view no room");
 		View view = new View(context);
 		if (vertical)
 			view.setLayoutParams(new LinearParam(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight));
@@ -128,6 +145,21 @@
 	 */
 	public static View createDummyView(Context context, boolean vertical, int color, int size)
 	{
+		return createSizedView(context, "createDummyView", vertical, color, size);
+	}
+
+	/** A horizontal rule in a vertical layout, a vertical line in a horizontal one. */
+	public static View createLineView(Context context, boolean vertical, int thickness, int color)
+	{
+		return createSizedView(context, "createLineView", vertical, color, thickness);
+	}
+
+	/** The body of createDummyView and createLineView; where names the caller in warnings. */
+	private static View createSizedView(Context context, String where, boolean vertical, int color, int size)
+	{
+		checkDimension(where, "size", size);
+		if (size == 0)
+			Log.w(TAG, where + ": size 0 leaves the view no room");
 		View view = new View(context);
 		view.setBackgroundColor(color);
 		if (vertical)
@@ -137,22 +169,40 @@
 		return view;
 	}
 
-	/** A horizontal rule in a vertical layout, a vertical line in a horizontal one. */
-	public static View createLineView(Context context, boolean vertical, int thickness, int color)
-	{
-		return createDummyView(context, vertical, color, thickness);
-	}
-
 	public static LinearParam createLinearParams(int w, int h, int weight)
 	{
+		checkLinearParams("createLinearParams", w, h, weight);
 		return new LinearParam(w, h, weight);
 	}
 
 	/** The margin goes on all four sides. */
 	public static LinearParam createLinearParams(int w, int h, int weight, int margin)
 	{
+		checkLinearParams("createLinearParams", w, h, weight);
 		LinearParam param = new LinearParam(w, h, weight);
 		param.setMargins(margin, margin, margin, margin);
 		return param;
 	}
+
+	private static void checkTextSize(String where, int textSize)
+	{
+		if (textSize <= 0)
+			Log.w(TAG, where + ": text size " + textSize + " is not a positive design size");
+	}
+
+	private static void checkDimension(String where, String name, int value)
+	{
+		if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT && value != ViewGroup.LayoutParams.WRAP_CONTENT)
+			Log.w(TAG, where + ": " + name + " " + value + " is neither a pixel size nor MATCH_PARENT or WRAP_CONTENT");
+	}
+
+	private static void checkLinearParams(String where, int w, int h, int weight)
+	{
+		checkDimension(where, "width", w);
+		checkDimension(where, "height", h);
+		if (weight < 0)
+			Log.w(TAG, where + ": weight " + weight + " is negative");
+		else if (weight == 0 && (w == 0 || h == 0))
+			Log.w(TAG, where + ": " + w + "x" + h + " with weight 0 leaves the view no room");
+	}
 }
